For the temporary internet staging profile, the only way to learn that the connection window has closed is to attempt a request and catch the refusal from openAt. Screens that want to warn the user beforehand, or show how much time is left, have nothing to query. The environment should report whether its deadline has passed and how long remains, and connections should be refused under exactly the same rule.

Today the expiry rule lives in one inline condition inside openAt: when networkDeadline is not 0 and System.currentTimeMillis() is at or past it, the method throws "Gecici staging baglantisinin suresi doldu. Yeni profil gerekli." networkDeadline is a package-private field, so a caller could repeat the comparison itself. That would copy the special meaning of 0 and the inclusive >= boundary into every caller, and the copies could quietly drift from what openAt enforces.

I want a small query surface on the environment instead. networkExpired() answers for the current clock. An overload taking the time in milliseconds lets tests check the boundary without depending on the real clock. millisUntilNetworkDeadline() returns the time left, 0 once the deadline is reached, and Long.MAX_VALUE when there is no deadline. That last value means callers never have to special-case 0 themselves. openAt then calls networkExpired() instead of spelling out the condition, so the check callers see and the check that refuses connections are the same code. Throwing earlier, or changing the exception, is not the goal. open and openRemote must behave exactly as now: same message, same moment.

On edge cases, the boundary stays inclusive. Take the stopAfterIstanbul value 2026-10-21T20:13:10+03:00, which is 17:13:10Z in epoch milliseconds. One second before that, networkExpired gives false and millisUntilNetworkDeadline gives 1000, and openAt still connects as it does today. At exactly that instant, networkExpired gives true and the remaining time is 0 rather than negative, and openAt throws just as the present >= comparison does. For the release package and schemas 1, 4 and 5, networkDeadline is 0, so networkExpired is always false and the remaining time is Long.MAX_VALUE. The existing field comment that a deadline of 0 never expires stays true.

A test should pin three things. First, the overload's result at deadline - 1 and at the deadline itself. Second, Long.MAX_VALUE for an environment built from the release package name. Third, that open still refuses with the same message once networkExpired(System.currentTimeMillis()) is true. No new imports are needed, since Math and Long come from java.lang.

@@ -210,7 +210,7 @@
      */
     private HttpURLConnection openAt(String root, String endpoint) throws Exception {
         if (root == null) throw new Exception("Uzaktan erisim profili secilmemis.");
-        if (networkDeadline != 0 && System.currentTimeMillis() >= networkDeadline)
+        if (networkExpired())
             throw new Exception("Gecici staging baglantisinin suresi doldu. Yeni profil gerekli.");
         URL url = new URL(root + endpoint);
         URL expected = new URL(root);
@@ -232,4 +232,21 @@
         }
         return connection;
     }
+
+    /**
+     * Reports whether a temporary profile's deadline has passed, using the same inclusive rule
+     * that openAt applies. Profiles without a deadline never expire.
+     */
+    boolean networkExpired() { return networkExpired(System.currentTimeMillis()); }
+
+    boolean networkExpired(long nowMillis) { return networkDeadline != 0 && nowMillis >= networkDeadline; }
+
+    /**
+     * Milliseconds left before openAt starts refusing connections: 0 once the deadline is reached,
+     * or Long.MAX_VALUE when the profile has no deadline.
+     */
+    long millisUntilNetworkDeadline() {
+        if (networkDeadline == 0) return Long.MAX_VALUE;
+        return Math.max(0, networkDeadline - System.currentTimeMillis());
+    }
 }
